The widget icon picker does not reliably show the saved icon set. The row's image comes from the stored index, but its name and the dialog's radio buttons follow whatever item in the list happens to be checked, so the two can disagree. The row and the dialog should both start from the saved set. That way the dialog opens on the current choice, and closing it without picking keeps that choice.

Today the row shows two things that come from different sources. The image comes from the stored value: the first line after super.onBindView parses the string saved under PREF_WIDGET_ICON_SET and passes it to GetResourceURI. The name comes from the first IconItem whose checked flag is set, and nothing in the binding path ties those flags to the stored index. Whatever getIconItems in the settings screen marks when it builds the list is what the summary and the dialog's radio buttons use. The adapter draws each radio from isChecked. If the list arrives with no mark, or with a mark on another item, the dialog opens with the wrong row selected or with none. The summary then keeps its old text or names a different set from the one in the image. As far as I can tell, onDialogClosed also saves whichever item is checked when the dialog closes, whatever the button. So cancelling a dialog that opened out of sync could probably overwrite the stored value.

The fix is to make the stored index the one source of truth for the checked flags. I add a small private helper that reads the stored string and parses it. If the result is a valid index into icons, the helper leaves exactly that item checked and the others unchecked. It uses setChecked, the same way the row click handlers do. I call it at the start of onBindView, so the existing summary loop finds the saved item. I also call it in onPrepareDialogBuilder just before the adapter is built. The list can be replaced through setIcons after the row was bound, so the dialog should not rely on marks from an earlier binding. Keeping the marks from the settings screen and only correcting the summary would leave the dialog and the save-on-close path as they are, and those are where the mismatch does harm.

The helper leaves the marks alone in three cases. The first is when icons is null, which matches the null checks elsewhere. The second is when the stored value is not a number: the parse is caught there, although onBindView's own parse right after it still throws as it does today. The third is when the index falls outside the list. Nothing is written to preferences, so the stored format, a plain index as a string, stays the same. The comment above the summary loop stays true: the loop still shows the first checked item, and if nothing is checked the text is left alone.

Take a stored "2" and a list of four items where item 0 is checked. Today the image is for set 2, the summary names item 0, and the dialog opens with row 0's radio on. Afterwards the flags become false, false, true, false: the summary names item 2 and the dialog opens on row 2. With a stored "7" and four items, the flags stay as they arrived, both now and afterwards.

A test should pin down a few things. With a valid stored index, exactly that item ends up checked after binding and again after the dialog is prepared. An out-of-range or unparseable value leaves the flags untouched. Opening the dialog and closing it without a tap keeps the stored value unchanged.

@@ -66,9 +66,31 @@
 		this.icons = icons;
 	}
 
+	/**
+	 * Leaves only the item at the stored index checked, so the row and the dialog's radio
+	 * buttons start from the saved set. The marks stay as they are if the list is missing or the
+	 * stored value is not an index into it.
+	 */
+	private void checkStoredIcon() {
+		if (icons == null)
+			return;
+		int stored;
+		try {
+			stored = Integer.parseInt(preferences.getString(Preferences.PREF_WIDGET_ICON_SET, Preferences.DEF_WIDGET_ICON_SET));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (stored < 0 || stored >= icons.size())
+			return;
+		for (int i = 0; i < icons.size(); i++) {
+			icons.get(i).setChecked(i == stored);
+		}
+	}
+
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
+		checkStoredIcon();
 		// Reads the widget setting, not the app icon setting. A non-numeric stored string makes
 		// Integer.parseInt throw. Example: "0" gives GetResourceURI the arguments 30 and 0.
 		selectedIconFile = CommonUtilities.GetResourceURI(30,Integer.parseInt(preferences.getString(Preferences.PREF_WIDGET_ICON_SET, Preferences.DEF_WIDGET_ICON_SET)), mContext);
@@ -131,6 +153,9 @@
                         }
                     });
         }
+
+        // Start the radio buttons from the saved set, in case the list was replaced since binding.
+        checkStoredIcon();
 
         // No list click listener is given, because each row's own click handler in getView does
         // the selection.
